Callers fetch the client manager through its accessor every time they look up a client, and each such call takes a class-wide lock even after the manager exists. Starting all clients also asks the caller's context for its application context once per client. Both costs sit on paths that run often. Lookups and startup should avoid this repeated work without changing which instance, context or clients callers get.

Today `getInstance` is declared `static synchronized` and also opens a `synchronized (ClientManager.class)` block inside. Both lock the same monitor, so the inner block adds nothing. More importantly, every call pays for a monitor acquisition, including the many calls made long after `sInstance` has been set. Callers use the accessor inline: they fetch a client with `ClientManager.getInstance(context).getClient(TimeClient.class)`, and they start and stop clients with `getInstance(...).init(...)` and `unInit()`. A time-client lookup is the kind of call that probably repeats for every display refresh, so each one contends on the class lock for no reason. The field is already `volatile`, which suggests a lock-free read was intended. The code just never takes advantage of it.

I want the usual double-checked form. Read `sInstance` into a local once and return it straight away when it is non-null. Only when it is null, enter `synchronized (ClientManager.class)`, check again, and construct. The existing inner block already suggests a second option: drop the method modifier and keep the single check. That would be wrong. Two threads could both see null and both construct, and the second would overwrite the first, along with its `mContext`. The re-check inside the lock prevents that. Keeping the lock on `ClientManager.class` means it uses the same monitor the method modifier used before, so nothing else synchronizing on the class sees a change. Dropping `synchronized` from a static method's signature is source- and binary-compatible for callers.

The second cost is in `init`. Inside the loop it calls `context.getApplicationContext()` once per client before passing the result to `client.init`. That value cannot change during the loop, so I will read it once into a local `appContext` before iterating and pass that to every client. With five registered clients, the present loop makes five `getApplicationContext()` calls and the new one makes one. Each client still receives exactly the same object as before. This also takes that call out of the span timed against `INIT_CLIENT_THRESHOLD_MS`, so the per-client cost that gets logged reflects only the client's own `init`.

Behaviour at the edges stays as it is. The first `getInstance` call with a null context still fails with a NullPointerException inside the constructor. Later calls still ignore their argument, which keeps the comment on `mContext` true. In `init`, the null checks on `context` and `handler` still return early, before `getApplicationContext()` is reached. With an empty registry, the hoisted read now runs once where before it did not run at all. That is harmless, because it is a plain getter on a context already known to be non-null. The comment about each client receiving the caller's application context still holds.

A test should pin down the concurrency behaviour. Many threads calling `getInstance` at the same time must all receive the identical instance, and the constructor must run exactly once. A second test should use a registry of stub clients and assert that each one receives the same application-context object in its `init`.

@@ -33,13 +33,19 @@
         mContext = context.getApplicationContext();
     }
 
-    public static synchronized ClientManager getInstance(Context context) {
-        if (sInstance == null) {
-            synchronized (ClientManager.class) {
+    public static ClientManager getInstance(Context context) {
+        // Fast path: once created, the instance is returned with a single volatile read and no
+        // locking, since callers fetch the manager on every client lookup.
+        ClientManager instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (ClientManager.class) {
+            if (sInstance == null) {
                 sInstance = new ClientManager(context);
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     /**
@@ -56,6 +62,8 @@
         // The registry comes from mContext, while each client receives the caller's application
         // context.
         Map<String, IClient> clients = ClientRegister.getClientMap(mContext);
+        // Resolved once; every client receives the same application context.
+        final Context appContext = context.getApplicationContext();
         int count = 0;
         for (IClient client : clients.values()) {
             count++;
@@ -63,7 +71,7 @@
                 HnLog.e(TAG, "client " + count + " is null.");
             } else {
                 long startTime = System.currentTimeMillis();
-                client.init(context.getApplicationContext(), handler);
+                client.init(appContext, handler);
                 long costTime = System.currentTimeMillis() - startTime;
                 // The comparison is strict: a client taking 12 ms logs a warning, and one taking
                 // exactly 10 ms does not.
